The Stationery tests change the rows of a registration and then look mostly at the screen. When a row is swiped away, only the on-screen totals are checked, and sending a draft checks only how many rows arrive. A form that kept sending a removed row, dropped the wrong one or mixed up quantities would still pass. We want the tests to follow rows that are added or removed through saving, updating, sending and approving to what the server holds, and to open a saved draft again. The checks made today must stay.

The removal test is where the gap shows most plainly. It approves three units on row 0, swipes row 1 away, then checks that the adapter holds one item and that the approved totals read 195.000 and 214.500. All of that lives in the form. Nothing afterwards presses approve, so the test says nothing about which rows travel to the server once one of them is gone.

The send test does reach the server, but its view of the rows is thin. It waits for the form to finish, checks that registration 3 is Pending, and checks that the Details array has two entries. A count of two is satisfied by the right two rows, by the same row twice, or by two rows whose quantities have been swapped. For a purchase request the quantity is the point, so a bare count is not much of a guard.

The cause is that rows exist in two places: the adapter that feeds the screen, and whatever the form builds its request from. These may well be the same list, but the tests should not assume it. If the request were built from the registration as it was loaded, the totals would follow the swipe correctly while the removed row was still sent. The present removal test would pass in that case.

I want the stored rows to be easy to compare, because a long chain of JSON calls per value discourages anyone from checking more than one. So I add storedItems, which takes a registration id and a key and returns that key's value for each entry of Details, in order. Comparing that list with Arrays.asList pins the count, the order and the values in one assertion, and a failure message prints both lists.

Take the send test as an example. The draft's rows hold quantities 4 and 2. If sending stored them as 2 and 4, the present check sees a size of 2 and passes. With the new line, the expected list is 4, 2 and the actual list is 2, 4, so it fails. The size check can give way to the list because two lists of different length are never equal, so nothing that was caught before slips through now.

The swipe itself also needs a home. The removal test opens the row by calling onOpen on every listener of its SwipeLayout, because the hidden panel has no width here and a real gesture has nothing to open. Four more tests need that same step, and copying the loop with its explanation into each would be poor. I move it into removeRow, together with the comment that justifies it, and the existing test calls it for row 1. The calls made are the same, so that test's meaning does not shift.

I considered simply extending the removal test so that it goes on to approve. That would cost fewer lines, but a failure would then mix two questions: whether the totals are recomputed, and whether the request leaves the row out. I keep the totals test as it stands and write a separate one for the approval. It sets row 0 to three approved, removes row 1, approves with a reason, and expects a single stored row.

In that approval test I check Num as well as NumApproved. The registration asks for five units in its first row and the approver grants three. Expecting 5 in one list and 3 in the other distinguishes the two fields, so a form that wrote the approved quantity over the requested one would be caught. Both lists have one element, which also proves that the removed row is absent.

For drafts I cover both directions. Adding an item of the second type, ten units worth 50.000, to a draft holding 260.000 and 30.000 should give 340.000, and 374.000 with ten per cent VAT. After the update, the stored quantities should be 4, 2, 10, so the new item follows the old ones and neither old row is disturbed. Removing row 1 instead should leave 260.000 and 286.000 on screen and a single 4 in storage, with the status still Draft.

Removing the last row is the easy case, because an off-by-one or a stale position often still works there. So the test that sends a draft after a removal takes away row 0 instead. What remains is two units of product 31 at 15.000 each, 30.000 in all and 33.000 with VAT. If the wrong row were dropped, the stored product and quantity would both differ from the expected 31 and 2, even though the number of rows would be correct.

The last case is a round trip. The creation test ends once the list shows four registrations, so it never asks whether what was saved can be read back. My new test adds two items to a new registration, removes the second, saves, and checks that only the three-unit item with a Price of 204000 is stored. It then hands the result to home, opens the registration by its reason and expects one row with the same totals, 204.000 and 224.400.

Timing needs some care in that round trip. The form closes once the save is done, and the list has to refresh before the new reason can be found, so I wait for four rows just as the creation test does. After opening it again I call quiet before reading the totals. I infer that the form fills them from the loaded items, probably in the same step, but letting pending replies finish first means a late one cannot turn this into a test that fails only sometimes.

The totals are read as a pair in four of the new tests, so I add assertTotals, which takes the plain and the VAT amount and appends the no-break space and the đồng sign. It reads the two ordinary total fields only. The approved totals are different views, and the removal test keeps its own assertions on those, so the helper needs no switch between two meanings.

Some of this rests on behaviour I infer: that a draft's rows can be swiped away through the same listeners as the pending ones, and that each action sends the rows as they stand at that moment. The fake server should then store whatever Details it receives. If one of these tests fails when first run, that is the place to look, and the answer would be a fault in the form or the fake server, not a reason to weaken the expectation. Only test code changes, so the app itself behaves as it does now.

@@ -24,10 +24,15 @@
 import com.dravivo.sureportal.views.fragments.stationery.StationeryMainFragment;
 import com.dravivo.sureportal.views.widgets.number_picker.NumberPicker;
 import com.dravivo.sureportal.views.widgets.swipe_layout.SwipeLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +117,34 @@
         // returnResult.
         item.spHeader.mTextViewRightOne.performClick();
         Program.returnResult(item, form);
+    }
+
+    /**
+     * The value of one key in each stored item row, in the stored order. Comparing the whole list
+     * checks the number of rows along with their values.
+     */
+    private static List<String> storedItems(String id, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : stored(id).getAsJsonArray("Details")) {
+            values.add(item.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** Swipes an item row fully open, which removes it from the adapter. */
+    private static void removeRow(InfoRegisterStationeryFragment info, int row) {
+        // The row's hidden panel is empty here (no width), so the layout's own "fully open" call is
+        // made: each listener's onOpen is called directly, just as after a full swipe.
+        SwipeLayout swipe = Program.row(info.recyclerViewList, row).findViewById(R.id.swipe);
+        for (SwipeLayout.SwipeListener listener : swipe.swipeListeners) {
+            listener.onOpen(swipe);
+        }
+    }
+
+    /** The requested totals, not the approved ones. The amounts are given without the đồng sign. */
+    private static void assertTotals(InfoRegisterStationeryFragment info, String total, String totalWithVAT) {
+        assertEquals(total + "\u00a0₫", info.textViewTotalPrice.getText().toString());
+        assertEquals(totalWithVAT + "\u00a0₫", info.textViewTotalPriceWithVAT.getText().toString());
     }
 
     private static void giveReason(RegisterStationeryActivity form, String reason) {
@@ -177,6 +210,31 @@
     }
 
     @Test
+    public void aSavedDraftOpensAgainWithTheItemsLeftInIt() {
+        open();
+        list.getView().findViewById(R.id.fab).performClick();
+        RegisterStationeryActivity form = Program.next(RegisterStationeryActivity.class);
+        waitFor("departments and workflows", () -> form.departments != null && form.pagerAdapter.procedureFragment().workflows != null);
+        InfoRegisterStationeryFragment info = form.pagerAdapter.infoFragment();
+        info.editTextReason.setText("Giấy cho quý mới");
+        addItem(form, 0, 0, 1, 3);
+        addItem(form, 1, 0, 0, 10);
+        removeRow(info, 1);
+        // Only the first item's 204.000 is left.
+        assertTotals(info, "204.000", "224.400");
+        form.textViewSave.performClick();
+        waitFor("the save", form::isFinishing);
+        assertEquals(Arrays.asList("3"), storedItems("4", "Num"));
+        assertEquals(Arrays.asList("204000"), storedItems("4", "Price"));
+        Program.returnResult(form, home);
+        waitFor("the new one listed", () -> list.registrationAdapter.getItemCount() == 4);
+        InfoRegisterStationeryFragment again = openRegistration("Giấy cho quý mới").pagerAdapter.infoFragment();
+        quiet();
+        assertEquals(1, again.stationeryAdapter.getItemCount());
+        assertTotals(again, "204.000", "224.400");
+    }
+
+    @Test
     public void editsADraftsReasonAndAnItemsQuantity() {
         open();
         RegisterStationeryActivity form = openRegistration("Mực in cho phòng kế toán");
@@ -213,6 +271,31 @@
     }
 
     @Test
+    public void anItemAddedToADraftIsStoredAfterTheOthers() {
+        open();
+        RegisterStationeryActivity form = openRegistration("Mực in cho phòng kế toán");
+        addItem(form, 1, 0, 0, 10);
+        // The draft's 260.000 (4 at 65.000) and 30.000 (2 at 15.000), and 50.000 for the new item.
+        assertTotals(form.pagerAdapter.infoFragment(), "340.000", "374.000");
+        form.textViewUpdate.performClick();
+        waitFor("the update", form::isFinishing);
+        assertEquals(Arrays.asList("4", "2", "10"), storedItems("3", "Num"));
+    }
+
+    @Test
+    public void aRowRemovedFromADraftIsGoneAfterTheUpdate() {
+        open();
+        RegisterStationeryActivity form = openRegistration("Mực in cho phòng kế toán");
+        InfoRegisterStationeryFragment info = form.pagerAdapter.infoFragment();
+        removeRow(info, 1);
+        assertTotals(info, "260.000", "286.000");
+        form.textViewUpdate.performClick();
+        waitFor("the update", form::isFinishing);
+        assertEquals(Arrays.asList("4"), storedItems("3", "Num"));
+        assertEquals("Draft", stored("3").get("Status").getAsString());
+    }
+
+    @Test
     public void anItemOfAnotherTypeOpensWithItsStoredTypeAndProduct() {
         open();
         RegisterStationeryActivity form = openRegistration("Mực in cho phòng kế toán");
@@ -250,7 +333,22 @@
         form.textViewSendApprove.performClick();
         waitFor("the send", form::isFinishing);
         assertEquals("Pending", stored("3").get("Status").getAsString());
-        assertEquals(2, stored("3").getAsJsonArray("Details").size());
+        assertEquals(Arrays.asList("4", "2"), storedItems("3", "Num"));
+    }
+
+    @Test
+    public void sendingADraftLeavesOutARemovedRow() {
+        open();
+        RegisterStationeryActivity form = openRegistration("Mực in cho phòng kế toán");
+        InfoRegisterStationeryFragment info = form.pagerAdapter.infoFragment();
+        // The first row goes, so the one that stays also has to move up a position.
+        removeRow(info, 0);
+        assertTotals(info, "30.000", "33.000");
+        form.textViewSendApprove.performClick();
+        waitFor("the send", form::isFinishing);
+        assertEquals("Pending", stored("3").get("Status").getAsString());
+        assertEquals(Arrays.asList("31"), storedItems("3", "Product"));
+        assertEquals(Arrays.asList("2"), storedItems("3", "Num"));
     }
 
     @Test
@@ -283,17 +381,27 @@
         RegisterStationeryActivity form = openRegistration("Văn phòng phẩm tháng này");
         InfoRegisterStationeryFragment info = form.pagerAdapter.infoFragment();
         type((NumberPicker) Program.row(info.recyclerViewList, 0).findViewById(R.id.numberPicker), 3);
-        // The row's hidden panel is empty here (no width), so the layout's own "fully open" call is made.
-        SwipeLayout swipe = Program.row(info.recyclerViewList, 1).findViewById(R.id.swipe);
-        // Each listener's onOpen is called directly, just as the layout would call it after a full
-        // swipe. This removes row 1 from the adapter.
-        for (SwipeLayout.SwipeListener listener : swipe.swipeListeners) {
-            listener.onOpen(swipe);
-        }
+        removeRow(info, 1);
         assertEquals(1, info.stationeryAdapter.getItemCount());
         // 195.000 is 3 approved units at 65.000. With VAT, 195.000 plus 10% gives 214.500.
         assertEquals("195.000\u00a0₫", info.textViewTotalPriceApprove.getText().toString());
         assertEquals("214.500\u00a0₫", info.textViewTotalPriceWithVATApprove.getText().toString());
+    }
+
+    @Test
+    public void approvingLeavesOutARemovedRow() {
+        open();
+        RegisterStationeryActivity form = openRegistration("Văn phòng phẩm tháng này");
+        InfoRegisterStationeryFragment info = form.pagerAdapter.infoFragment();
+        type((NumberPicker) Program.row(info.recyclerViewList, 0).findViewById(R.id.numberPicker), 3);
+        removeRow(info, 1);
+        form.textViewApprove.performClick();
+        giveReason(form, "Chỉ duyệt giấy");
+        waitFor("the approval", form::isFinishing);
+        assertEquals("Approved", stored("1").get("Status").getAsString());
+        // 5 were asked for and 3 approved: the approved quantity does not replace the other.
+        assertEquals(Arrays.asList("5"), storedItems("1", "Num"));
+        assertEquals(Arrays.asList("3"), storedItems("1", "NumApproved"));
     }
 
     @Test
